The cleaning-booking tests check that submitting without a day is refused, but stop there. Nothing shows that the user can recover: pick the missing day on the same form and get the booking through. A form that forgot its room, text or photo after the refusal, or refused for good, would pass today. The only booking that is submitted also carries a retyped phone number, so the prefilled one is never seen reaching the server. Please cover the path from refusal to completed booking, keeping every existing check.

The test for a missing day picks a room, types a description, submits, and then checks that no insert request is recorded and that the form is not finishing. That proves the refusal itself. It says nothing about what the refused form is worth afterwards, and that is what a user cares about once the message has appeared.

Two kinds of breakage can hide behind that. The form could lose something already entered when it refuses, so that the user has to start again. Or the submit could stay blocked after the day is picked, for instance because some state is left behind by the first attempt. In both cases the present assertions hold: no request goes out and the screen stays open.

There is a second, smaller gap that the same scenario closes. The comment above the multipart checks says that mobilPhone holds the retyped number, not the one the form started with. So the one submission that is inspected proves only the retyped case. A user who accepts the number already in the field is probably the more common one, and nothing establishes that this number is sent.

With concrete values: today the inspected booking expects the part mobilPhone to be 13900001111, which was typed. In the new scenario nobody touches the phone field, so the form still shows 13800000000 after the refusal and the part mobilPhone has to be 13800000000. A screen that only remembers a number when the text changes would satisfy the first expectation and fail the second.

The other example is the day. At present, submitting with room and description but no day ends the story with no insert recorded. In the new scenario the same input gives the same refusal, and then today is picked and submit is tapped again. Now the insert must arrive with serviceDate equal to today in yyyy-MM-dd form, houseId 301 and storeUnitId 71, and the text 厨房油烟机 as customerDescription.

I could simply lengthen the existing missing-day test. I prefer a separate one, because the name of the existing test promises that nothing is sent, and a second half that sends something would contradict it. Keeping them apart also means a failure says which half broke: the refusal, or the recovery from it.

A separate test needs the same opening steps, and it needs the room and day steps that the long booking test spells out inline. Copying them a second or third time would leave several places to touch whenever a picker changes. So I move the room choice and the day choice into small helpers, together with their comments, and let the booking test call them. The day helper returns the formatted date, since the caller still has to compare it with what is sent.

The multipart comparison is worth sharing too. Its expected string is exact about the content type line and the line breaks, which is precisely the sort of thing that should exist once. The helper takes the sent body and the name and value pairs, and keeps the failure message that names the missing part along with the body. The booking test passes the same eight pairs as before.

Both missing-day tests then start from one helper that opens the form, waits for the rooms, picks the first room and types the description. One effect is that the existing refusal test now also waits until the room label reads 南山公寓1栋1502 before it goes on. Until now it taps the picker's confirm and carries on, so a room that was never taken would show up only indirectly. That tightens the test without dropping anything.

The new scenario also adds a gallery photo before the first submit. Partly this is because a photo is something painful to lose, so it belongs among the things that must survive. Partly it is caution: I do not know from these tests whether the form accepts a booking with no photo at all, and I would rather not pin an answer to that by accident. With one photo the list holds 2 rows, the photo and the camera cell, and it must still hold 2 after the refusal.

Right after the refusal I check the room label, the description, the phone number and the number of photo rows, before touching the day. Checking them on screen as well as in the request matters. If only the request were inspected, a failure could not tell a field cleared by the refusal from one that is sent wrongly. The photo's bytes are then looked for in the body under the part name file.

The absence of the insert has to be checked between the two submits, after letting the server settle, just as the existing test does it. Without that step, an insert sent wrongly by the first tap could be mistaken for the one the second tap is supposed to cause, and the recovery would appear to work for the wrong reason.

Once the insert is answered, the form should close and the list of bookings should open, with the one booking in it. I end the new test there and do not follow the row into the detail screen, since the header comment already assigns that to the first test, and repeating it would prove nothing about recovering from a refusal.

On the Java side, the room helper is reached from the existing missing-day test, which declares no checked exception, so it must not declare one either. The day helper and the new test may declare Exception, as setUp does. No new import is needed, because everything used is already used in the class. The header comment counts the tests and describes each, and the class comment sums up what is driven, so both get a sentence about the recovery; otherwise they would describe less than the class does.

@@ -5,7 +5,9 @@
  * for the room list, the order insert, the order list and the order detail, with the last two
  * built from one shared order. The first test fills and submits the form, checks every multipart
  * field sent, then follows the list into the detail screen. The second test checks that a missing
- * day blocks the submit.
+ * day blocks the submit. The third test goes on from that refusal: the form keeps what was filled
+ * in, and picking the day lets the same form book. The private helpers at the end hold the steps
+ * and the multipart check the tests share.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -31,7 +33,8 @@
 /**
  * The orphan cleaning booking: nothing in the app starts MyAppointCleaningActivity, so the
  * test opens it directly for a logged-in user, books a cleaning through the form and follows the
- * order into the list and its detail.
+ * order into the list and its detail. It also submits too early, without a day, and then puts that
+ * right on the same form.
  */
 public class AppointCleaningTest extends JobTest {
 
@@ -79,19 +82,8 @@
         // The room picker is opened only after this, so it already holds the two rooms.
         server.settle();
 
-        // The room: the first one of the picker.
-        user.tap(R.id.house_name_tv);
-        // finish_tv confirms the picker's current choice, which is its first room.
-        user.tap(R.id.finish_tv);
-        waitUntil("the room", () -> "南山公寓1栋1502".equals(text(form.findViewById(R.id.house_name_tv))));
-
-        // The day: today, the first of the seven the picker offers.
-        user.tap(R.id.time_tv);
-        Dialog days = User.dialog(Dialog.class);
-        user.tap(days.findViewById(R.id.finish_tv));
-        // The expected day comes from the same clock at test time, formatted as yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(form.findViewById(R.id.time_tv)));
+        pickFirstRoom(form);
+        String today = pickToday(form);
 
         user.type(R.id.content_et, "厨房油烟机");
         // The counter shows typed length over 300; "厨房油烟机" has 5 characters, giving "5/300".
@@ -113,11 +105,9 @@
         // Worked example: houseId 301 and storeUnitId 71 come from the first room, and customerId
         // 1001 and token "tk-1001" come from the login. mobilPhone holds the retyped number, not
         // the one the form started with.
-        for (String[] part : new String[][]{{"serviceType", "CLEANING"}, {"houseId", "301"}, {"storeUnitId", "71"},
+        assertTextParts(sent, new String[][]{{"serviceType", "CLEANING"}, {"houseId", "301"}, {"storeUnitId", "71"},
                 {"customerId", "1001"}, {"token", "tk-1001"}, {"serviceDate", today},
-                {"customerDescription", "厨房油烟机"}, {"mobilPhone", "13900001111"}}) {
-            assertTrue(part[0] + " in " + sent, sent.contains("name=\"" + part[0] + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + part[1] + "\r\n"));
-        }
+                {"customerDescription", "厨房油烟机"}, {"mobilPhone", "13900001111"}});
         // Both images go under the same part name "file".
         assertTrue(sent.contains("name=\"file\"") && sent.contains("kitchen-photo") && sent.contains("stove-shot"));
 
@@ -149,12 +139,7 @@
 
     @Test
     public void withoutADayTheFormAsksForOneAndSendsNothing() {
-        MyAppointCleaningActivity form = user.start(MyAppointCleaningActivity.class, new Intent(app, MyAppointCleaningActivity.class));
-        waitUntil("the rooms", () -> server.paths.contains(ROOMS));
-        server.settle();
-        user.tap(R.id.house_name_tv);
-        user.tap(R.id.finish_tv);
-        user.type(R.id.content_et, "厨房油烟机");
+        MyAppointCleaningActivity form = formWithoutADay();
 
         // Room and description are filled but no day is picked, so the submit must stop at the day
         // check with this toast.
@@ -166,4 +151,74 @@
         assertFalse(server.paths.contains(INSERT));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void onceTheMissingDayIsPickedTheSameFormBooks() throws Exception {
+        MyAppointCleaningActivity form = formWithoutADay();
+        RecyclerView photos = form.findViewById(R.id.photo_rv);
+        photo(user.row(photos, 0), "kitchen.jpg", "kitchen-photo".getBytes(StandardCharsets.UTF_8));
+
+        user.tap(R.id.submit_tv);
+        assertEquals("请填选择时间！", toast());
+        // Nothing may be recorded yet, or the request checked below could be this first tap's.
+        server.settle();
+        assertFalse(server.paths.contains(INSERT));
+
+        // The refusal leaves all that was filled in where it was: the room, the description, the
+        // number the form started with, and the photo next to the camera cell.
+        assertEquals("南山公寓1栋1502", text(form.findViewById(R.id.house_name_tv)));
+        assertEquals("厨房油烟机", text(form.findViewById(R.id.content_et)));
+        assertEquals("13800000000", text(form.findViewById(R.id.phone_number_et)));
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        String today = pickToday(form);
+        user.tap(R.id.submit_tv);
+        String sent = server.body(INSERT);
+        // The phone field was never typed into, so mobilPhone holds the number it started with.
+        assertTextParts(sent, new String[][]{{"serviceType", "CLEANING"}, {"houseId", "301"}, {"storeUnitId", "71"},
+                {"serviceDate", today}, {"customerDescription", "厨房油烟机"}, {"mobilPhone", "13800000000"}});
+        assertTrue(sent.contains("name=\"file\"") && sent.contains("kitchen-photo"));
+
+        // The booking ends as any other: the form closes and the list shows it.
+        waitUntil("the form closed", form::isFinishing);
+        MyAppointCleaningListActivity list = user.next(MyAppointCleaningListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil("the booking", () -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens the form and fills in the room and the description, leaving the day unpicked. */
+    private MyAppointCleaningActivity formWithoutADay() {
+        MyAppointCleaningActivity form = user.start(MyAppointCleaningActivity.class, new Intent(app, MyAppointCleaningActivity.class));
+        waitUntil("the rooms", () -> server.paths.contains(ROOMS));
+        server.settle();
+        pickFirstRoom(form);
+        user.type(R.id.content_et, "厨房油烟机");
+        return form;
+    }
+
+    /** Picks the first room of the picker; the rooms must have been answered before. */
+    private void pickFirstRoom(MyAppointCleaningActivity form) {
+        user.tap(R.id.house_name_tv);
+        // finish_tv confirms the picker's current choice, which is its first room.
+        user.tap(R.id.finish_tv);
+        waitUntil("the room", () -> "南山公寓1栋1502".equals(text(form.findViewById(R.id.house_name_tv))));
+    }
+
+    /** Picks today, the first of the seven days the picker offers, and returns it as shown. */
+    private String pickToday(MyAppointCleaningActivity form) throws Exception {
+        user.tap(R.id.time_tv);
+        Dialog days = User.dialog(Dialog.class);
+        user.tap(days.findViewById(R.id.finish_tv));
+        // The expected day comes from the same clock at test time, formatted as yyyy-MM-dd.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(form.findViewById(R.id.time_tv)));
+        return today;
+    }
+
+    /** Checks that the multipart body holds each {name, value} pair as a plain text part. */
+    private static void assertTextParts(String sent, String[][] parts) {
+        for (String[] part : parts) {
+            assertTrue(part[0] + " in " + sent, sent.contains("name=\"" + part[0] + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + part[1] + "\r\n"));
+        }
+    }
 }
